Code that receives a timeline reply cannot tell a reply that was cut short from a good one. If the body ends before the error code, the code reads as 0. If it ends before the item list, the result looks just like a timeline with nothing in it. There is also no public way to read the items.

Callers should be able to ask whether each of the two parts arrived, and to read the items as a list that is never null and holds no null entries. Parsing, existing results and the message format must stay the same.

parseBody works out where the trailing 16 bytes begin and reads the error code and the item list only while there is room before that point. When there is no room it silently skips the read. That tolerance is sensible, but nothing records that a skip took place. On a fresh object errCode stays 0 and items stays null, and both values have an ordinary meaning too.

The overlap is worst for the items. A count of zero sets items to null, and a body with no list at all also leaves it null on a new object. So "this user has an empty timeline" and "the reply stopped early" end in the same state. For the error code, the comment on getErrCode admits that 0 covers a short body, but offers no way to check for it. Both TimelineRequest and TimelineOfUserRequest hand out a listener typed on TimelineResponse, so the code behind those listeners is what needs the difference.

Some example lengths make it concrete, each parsed into a new object. With msgLen 16, pos equals the starting position, both reads are skipped, and today the object holds errCode 0 and null items. With msgLen 22, an error code of 0 and a count of 0, the object holds exactly the same. With the new state, the first gives false from hasErrCode and hasItemList, and the second gives true from both. With msgLen 18 only the error code fits, so hasErrCode is true and hasItemList is false. getItems returns an empty list in all three cases.

I could make the items field an empty list for a zero count and keep null for a missing one. That would separate the two cases without extra state, but the field is protected, and classes in the package or subclasses may depend on null for zero. It would probably alter the JSON and string output as well. It also does nothing for the error code, where any special value could collide with a real one. Two private booleans leave the existing fields exactly as they are.

I store the flags as "missing" rather than "present" on purpose. A message built in code and never parsed has both at their default of false, so it counts as complete, which is the sensible answer for something about to be sent. parseBody assigns both on every call, so a second parse on the same object does not inherit the first one's answer. The checks keep their exact sense: a read happens when the position is below pos, and missing means the position is at or past it.

For the items, TimelineItem.parse can return null for a zero-length record, so handing out the raw field would push two null checks onto every caller. getItems builds a new list and leaves those entries out. A received list of one real item, one null and another real item gives two items in the same order. Because the list is a copy, changing it does not touch the message. When the list is missing, getItems ignores the field, since a reused object could still hold items from its previous parse, and the result then agrees with hasItemList.

One limit remains. The flags follow the existing room checks, which only ask whether any bytes are left, not whether enough are. A body with a single byte before the trailer still goes into readShort and counts as having an error code. Tightening that would change how odd replies are parsed, so I leave it alone.

Tests should pin the lengths 16, 18 and 22 with the results above, a list with a null entry in the middle, and an unparsed message, which should report both parts as there and give an empty list. A further case should parse a full reply and then a short one into the same object, and expect no items from the second. It is also worth asserting that getErrCode still returns 0 for the short body on a new object.

@@ -2,7 +2,8 @@
  * Carries the type-24 reply: an error code plus a list of timeline items. parseBody decodes the
  * items through TimelineItem.parse, and encode writes each one through TimelineItem.write, so both
  * sides share the per-item length-prefixed format. The header and optional deflate steps follow
- * the same pattern as the request classes.
+ * the same pattern as the request classes. A short body is accepted, and hasErrCode and
+ * hasItemList tell which parts of it were there.
  */
 package cn.evvinix.run.message;
 
@@ -17,6 +18,10 @@
 public class TimelineResponse extends Message2 {
 	protected short errCode;
 	protected List<TimelineItem> items;
+	// Set by parseBody when the body ended before the field. Both stay false for a message that
+	// was built here and not parsed.
+	private boolean errCodeMissing;
+	private boolean itemsMissing;
 
 	@Override
 	public String toJson() {
@@ -33,12 +38,14 @@
 		// them.
 		int pos = buf.position + msgLen - 16;
 
-		if (buf.position < pos)
+		errCodeMissing = buf.position >= pos;
+		if (!errCodeMissing)
 			this.errCode = buf.readShort();
-		if (buf.position < pos) {
+		itemsMissing = buf.position >= pos;
+		if (!itemsMissing) {
 			int itemsLength = buf.readInt();
 			// A count of zero leaves items null, not empty. An empty list sent by encode therefore
-			// comes back as null.
+			// comes back as null. Only itemsMissing tells this from a body without a list.
 			if (itemsLength == 0) {
 				items = null;
 			} else {
@@ -127,10 +134,41 @@
 
 	/**
 	 * Gives the error code from the reply body, which is 0 when the body was too short to hold it.
+	 * Use hasErrCode to tell that case from a 0 that was sent.
 	 */
 	@Override
 	public short getErrCode() {
 		return errCode;
+	}
+
+	/**
+	 * Returns false when the parsed reply body ended before the error code.
+	 */
+	public boolean hasErrCode() {
+		return !errCodeMissing;
+	}
+
+	/**
+	 * Returns false when the parsed reply body ended before the item list. A list that was sent
+	 * with no items in it still gives true.
+	 */
+	public boolean hasItemList() {
+		return !itemsMissing;
+	}
+
+	/**
+	 * Gives the timeline items in order as a new list, without the null entries that zero-length
+	 * records leave. The list is empty, never null, when there are no items.
+	 */
+	public List<TimelineItem> getItems() {
+		List<TimelineItem> present = new ArrayList<TimelineItem>();
+		if (!itemsMissing && items != null) {
+			for (TimelineItem item : items) {
+				if (item != null)
+					present.add(item);
+			}
+		}
+		return present;
 	}
 
 	@Override
